When a check on the home page fails in HomeFragementTest, the failure says very little. The waits for rooms, banner, balances and the login toast never say what they were waiting for or what the page held when they gave up, and a wrong tile tap gives only the expected and actual screens. Failures should name the awaited thing or the tapped tile and describe the page at that moment: header, tiles, banner, spinner, latest toast and dialog. That way a failure can be understood from its report alone. What the tests check must stay the same.

These tests spend most of their time polling. homeTab waits for the grid to have a non-zero count, the first test waits for the banner adapter and later for a balance of 130, and the refresh test waits for balances and for a toast. Each of those waits hands waitFor a bare lambda and nothing else. Whatever waitFor reports when it gives up, it cannot say in words what was expected or what was on the page.

That matters because each condition folds several different situations into one false. In homeTab the condition is false both when the grid view is missing and when it exists with no rooms. For the balance waits, homeText returns an empty string when the page is missing, when the text view is missing, and when the text really is empty. A person reading a timeout has to rerun under a debugger to learn which of these happened.

The tap checks have a milder form of the same problem. assertEquals(null, tap(home, grid, 4)) fails with something like expected null but was PlayerActivity. The position 4 appears only in the source, and turning it into a tile means looking up the order asserted in another test. If the tap opened nothing when it should have, the report also leaves out whether a dialog or toast came up instead, which is usually the explanation.

I want one description of the page that every such failure can carry. It should say whether the ll_parent page is made at all, then the name and balance texts, the tile names, the state of the banner, the spinner, the latest toast and the latest dialog. Those are the same things these tests already read, so nothing new has to be exposed by the application.

The waiting side becomes waitForPage, which takes the activity, a short phrase for what is awaited, and the condition. It delegates to waitFor, so polling and the time limit stay where they are now. Only when the wait fails does it build the description and throw an AssertionError carrying the phrase and the page state, with the first failure kept as the cause.

I considered changing waitFor itself to accept a message. It is shared from elsewhere, probably the base class, and a general helper has no idea what a home page is, so it could repeat the phrase but not the tiles or the toast. Printing to the console is the other obvious route, but console output gets separated from the failing test in a report, while an exception message stays with it.

I cannot tell from the calls which type waitFor throws at its limit, so I catch AssertionError and RuntimeException together. That also covers a condition that itself throws, such as a bad cast, and there the page description is just as useful. The cost is that the outer type is always AssertionError, which is acceptable because the original exception and its stack trace remain underneath.

The condition parameter is a BooleanSupplier, called through a fresh lambda passed to waitFor. The existing calls already pass lambdas without arguments that return a boolean, so this form fits the same parameter whatever its declared type is. Lambdas are in use here already, so java.util.function should be available to these tests too, and it needs only one import.

Take the toast wait after the session key becomes "gone". Suppose the refresh fails with a different text, say 网络错误. Under the present line the condition compares 请先登录 with 网络错误, stays false, and the wait ends without mentioning either. Under the new lines the message reads waited for the toast 请先登录, followed by the page state, which includes latest toast '网络错误' and whether the spinner is on. The mistake is plain from that one line.

Now take tile 4, the maintenance machine, and suppose it wrongly starts PlayerActivity. Today the report holds null and PlayerActivity. With assertTap it begins with tapping tile 4 维护中的机器, then describes the page after the tap, then gives the same expected and actual values. The comparison is still assertEquals on the same two values, so a tap passes or fails exactly as it does now.

The state has to be readable at any point, including before the page exists. Each view is therefore checked for absence before it is used, and a missing page, grid, pager or adapter gets its own wording. That keeps the missing page apart from the other cases that homeText merges into an empty string. When no toast has been shown the text reads null, which is plain enough in a diagnostic.

In assertTap and in the spinner check the description is built even when the check passes, because the message is an argument. So it must have no side effects. It only reads texts, counts and flags, and it asks for the latest toast and dialog without dismissing anything. I deliberately leave shownDialog out of it, since I would have to check first whether that helper does more than read. The dialog and toast assertions that follow the last three taps therefore still see what the tap produced.

The recreated activity needs some care. After recreate there are two HomeActivity objects, and describing the old one would be worse than saying nothing. Passing the activity explicitly makes each wait describe the one its condition reads, so the later waits use again. The last wait also taps the tab and settles inside its condition on every poll. That body stays as it is, and only the call around it gains the activity and the phrase.

No new test case is needed, since the assertions themselves pin the behaviour and none of them is loosened. To check the wording, it is enough to change one expected value locally, for instance awaiting 131 instead of 130 after the charge. The failure should then name the awaited balance and show 130 in the header. Expecting a wrong screen for tile 0 should likewise produce a message that names 兑换商城.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +66,71 @@
         home.findViewById(R.id.tab_home).performClick();
         // The grid exists before its rooms arrive, so the wait needs a non-zero count and not just
         // the view; otherwise getItemAtPosition could index an empty adapter.
-        waitFor(() -> home.findViewById(R.id.mgv_list) != null && ((GridView) home.findViewById(R.id.mgv_list)).getCount() > 0);
+        waitForPage(home, "the room grid to fill",
+                () -> home.findViewById(R.id.mgv_list) != null && ((GridView) home.findViewById(R.id.mgv_list)).getCount() > 0);
         return home;
+    }
+
+    /** Waits like waitFor, but a failed wait tells what it waited for and what the page holds. */
+    private static void waitForPage(HomeActivity home, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("waited for " + what + "; " + pageState(home), e);
+        }
+    }
+
+    /** Taps a tile and checks the screen it opens (null for none); a failure names the tile. */
+    private static void assertTap(String screen, HomeActivity home, GridView grid, int position) {
+        String tile = "tile " + position + " " + tileName(grid, position);
+        String actual = tap(home, grid, position);
+        // The state is read after the tap, so it tells of a toast or dialog shown instead.
+        assertEquals("tapping " + tile + "; " + pageState(home), screen, actual);
+    }
+
+    private static String tileName(GridView grid, int position) {
+        return ((MyRoomInfo) grid.getItemAtPosition(position)).getRoom_name();
+    }
+
+    /** What the home page holds now, for failure messages; only reads, and works on a half-made page. */
+    private static String pageState(HomeActivity home) {
+        StringBuilder state = new StringBuilder("the home page ");
+        // homeText gives "" for a missing page too, so that case is told apart here.
+        if (home.findViewById(R.id.ll_parent) == null) {
+            state.append("is not made");
+        } else {
+            state.append("shows name '").append(homeText(home, R.id.tv_name)).append("', balances '")
+                    .append(homeText(home, R.id.tv_balance_name_1)).append(' ')
+                    .append(homeText(home, R.id.tv_balance_value_1)).append(' ')
+                    .append(homeText(home, R.id.tv_balance_name_2)).append(' ')
+                    .append(homeText(home, R.id.tv_balance_value_2)).append("'");
+        }
+
+        GridView grid = home.findViewById(R.id.mgv_list);
+        if (grid == null) {
+            state.append("; no room grid");
+        } else {
+            List<String> tiles = new ArrayList<>();
+            for (int i = 0; i < grid.getCount(); i++) tiles.add(tileName(grid, i));
+            state.append("; tiles ").append(tiles);
+        }
+
+        ViewPager banner = home.findViewById(R.id.vp_banner);
+        if (banner == null) {
+            state.append("; no banner");
+        } else if (banner.getAdapter() == null) {
+            state.append("; banner without adapter");
+        } else {
+            state.append("; banner pages ").append(banner.getAdapter().getCount());
+        }
+
+        SwipeRefreshLayout swipe = home.findViewById(R.id.id_swipe_ly);
+        state.append("; spinner ").append(swipe == null ? "missing" : swipe.isRefreshing() ? "on" : "off");
+        state.append("; latest toast '").append(ShadowToast.getTextOfLatestToast()).append("'");
+        state.append("; latest dialog ").append(ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+        return state.toString();
     }
 
     @Test
@@ -88,7 +152,7 @@
 
         ViewPager banner = home.findViewById(R.id.vp_banner);
         // The banner adapter can still be null after the grid is filled, so it gets its own wait.
-        waitFor(() -> banner.getAdapter() != null);
+        waitForPage(home, "the banner adapter", () -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
         ViewGroup dots = home.findViewById(R.id.vp_pos);
         // There is one dot per banner page, and the first dot's check box is checked on open to
@@ -112,7 +176,8 @@
         }
         // The refresh is asynchronous, so the test polls until the first balance value reads 100 +
         // 30 = 130.
-        waitFor(() -> homeText(home, R.id.tv_balance_value_1).equals("130"));
+        waitForPage(home, "the balance 130 after the charge and refresh",
+                () -> homeText(home, R.id.tv_balance_value_1).equals("130"));
     }
 
     @Test
@@ -122,18 +187,18 @@
         GridView grid = home.findViewById(R.id.mgv_list);
         // Positions follow the tile order in the first test: 0 the shop tile, 7 the lottery tile,
         // 1 and 3 rooms that open different player screens.
-        assertEquals("CoinShopMainActivity", tap(home, grid, 0));
-        assertEquals("LotteryListActivity", tap(home, grid, 7));
-        assertEquals("GameRoomNewVideoActivity", tap(home, grid, 1));
-        assertEquals("PlayerActivity", tap(home, grid, 3));
+        assertTap("CoinShopMainActivity", home, grid, 0);
+        assertTap("LotteryListActivity", home, grid, 7);
+        assertTap("GameRoomNewVideoActivity", home, grid, 1);
+        assertTap("PlayerActivity", home, grid, 3);
 
         // The maintenance tile, the new-machine tile and the partner tile start nothing, so tap
         // returns null, and each shows a dialog or toast instead.
-        assertEquals(null, tap(home, grid, 4));
+        assertTap(null, home, grid, 4);
         assertEquals("重要提示: 机器维护中，请稍后再来", shownDialog());
-        assertEquals(null, tap(home, grid, 6));
+        assertTap(null, home, grid, 6);
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(home, grid, 5));
+        assertTap(null, home, grid, 5);
         assertEquals("应用未安装: 检测到您的手机未安装应用：合作游戏，点击立即安装，马上免费抓娃娃", shownDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the install dialog leads to the recommended-app list; settle lets
@@ -150,7 +215,7 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         home.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> homeText(home, R.id.tv_balance_value_1).equals("100"));
+        waitForPage(home, "the first balance 100", () -> homeText(home, R.id.tv_balance_value_1).equals("100"));
         SwipeRefreshLayout swipe = home.findViewById(R.id.id_swipe_ly);
         Context context = RuntimeEnvironment.getApplication();
         // The real key is saved so it can be put back; replacing it with "gone" makes the refresh
@@ -163,8 +228,8 @@
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof HomeFragement) ((HomeFragement) page).onRefresh();
         }
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        waitForPage(home, "the toast 请先登录", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the spinner stays on after the failed refresh; " + pageState(home), swipe.isRefreshing());
         // The key is restored before recreating so that the new page's requests are made while
         // logged in.
         SessionInfo.getInstance(context).setSessionkey(context, key);
@@ -173,10 +238,11 @@
         // fragments, which must still take balance updates.
         HomeActivity again = screen.recreate().get();
         again.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> homeText(again, R.id.tv_balance_value_1).equals("100"));
+        waitForPage(again, "the balance 100 on the recreated page",
+                () -> homeText(again, R.id.tv_balance_value_1).equals("100"));
         server.charge(user("wx-c4b"), 5, 30, "test");
         // a tap on the tab refreshes the balance once the new pager has laid out its pages
-        waitFor(() -> {
+        waitForPage(again, "the balance 130 on the recreated page after the charge", () -> {
             // The tap repeats on every poll, not once, so some tap lands after that layout; each
             // round settles before the value is read.
             again.findViewById(R.id.tab_home).performClick();
